Moving the selection in the item detail thumbnail row does far more work than it needs to. Each move sends both the old and the new thumbnail through a complete redraw, so their pictures are requested again and can flicker or cross-fade, although only the dimming differs.

A selection move should change just the dimming of those two thumbnails and leave the pictures already on screen alone, with no fresh image request and no fade between two copies. Thumbnails that scroll into view or get a different photo must still load fully, and the existing dimming levels and calls should stay as they are.

The adapter has one kind of redraw. setCurrentSelected calls resetLastSelectedPhoto, which notifies the row that is losing the selection, then stores the new index and notifies the row that gains it. Both go out as a plain notifyItemChanged with only a position. RecyclerView reads that as "everything about this row may be stale", so both rows come back through onBindViewHolder, which knows only how to call bindPhoto.

bindPhoto does two jobs in one go. It builds a Picasso request, ending in fit, centerCrop and into, and after that it sets the alpha to 128 or 255. For a selection move only the second job matters. The photo at a position does not change because the user looks at a different one, yet the first job runs anyway for both rows. That is the cause of the wasted work.

There is a visible side as well. With RecyclerView's default item animator, a change notified without a payload is normally shown as a cross-fade between an old and a new holder for the same row. The new holder has to obtain its own image, and if that is not ready in memory the thumbnail can briefly lose its picture. The result is a flicker on a row that should merely get darker or lighter. The detail screen's displayer calls setCurrentSelected(position), most likely each time the main photo changes, so this is the common path through the class and not a rare one.

RecyclerView already has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads that have gathered for a row. I want a private marker object, SELECTION_CHANGED, that means "only the dimming is out of date". Both notifications pass it, and the three-argument bind answers it by setting the alpha and nothing else. The default animator also keeps the same holder when a change carries a payload, so the cross-fade goes away together with the reload.

I consider two other routes. One is to look up the holders of the two rows and set their alpha directly, but the adapter would then need a reference to the RecyclerView and separate handling for rows that are not laid out. The other is to switch off change animations on the list. That would hide the fade but still issue both image requests, and it would move the fix into the owner's code. The payload keeps the whole matter inside the adapter and leaves its public calls untouched.

The class already holds the piece I need on the view side. setImageOverlay in the holder takes a boolean and sets the alpha, while bindPhoto repeats the same branch inline. I make bindPhoto finish by calling setImageOverlay, and the new light path calls it too. That way a full bind and a dimming update cannot drift apart on which alpha means selected. The tap handler also writes 128 by hand, so I route it through setImageOverlay(true), which gives the same result and leaves the levels in one place.

The question of which row is selected also needs one answer for both paths. Today it is the comparison position == currentSelectedPhotoIndex inside onBindViewHolder, with two nearly identical bindPhoto calls below it. I pull that comparison into a small isSelected method, and the full bind becomes one bindPhoto call that passes its result. The existing comment about recycled holders stays true, since every full bind still sets the alpha either way.

Take a selection at 0 and a call of setCurrentSelected(3) with both rows on screen. Under the present lines row 0 is notified, the index becomes 3 and row 3 is notified. Each row then runs bindPhoto, so there are two Picasso requests, and row 0 ends at alpha 255 while row 3 ends at 128. Under the new lines the notifications come in the same order for the same rows, but each carries SELECTION_CHANGED. With the holders reused, row 0 gets setImageOverlay(false) and row 3 gets setImageOverlay(true). The alphas are again 255 and 128, with no image request at all.

The light path must never be taken by a holder that lacks the right picture. A holder that is fresh or recycled for another position arrives with an empty payload list, so an empty list has to mean a full bind. This is the easiest thing to get wrong here, because a loop that only searches for foreign payloads would accept an empty list as "selection only". I therefore test for emptiness first. The fallback goes through the superclass method, whose standard behaviour is to ignore the payloads and call the two-argument version.

Payloads can also accumulate. If the selection goes from 0 to 3 and on to 5 before the next layout pass, row 3 is notified twice and may receive the marker twice. Both entries are the same object, so the check passes, and isSelected(3) is evaluated at bind time against an index of 5, giving 255. That is why the payload carries no selected or unselected value of its own. A stored flag would force me to work out which of several entries is the latest, whereas reading the current index is always right.

Since the notify methods on an adapter are public, some other code could send a payload of its own. I compare by identity with the private marker, and a single entry that is anything else sends the row through the full bind. That costs a reload in an odd case, which is safer than skipping an image update someone did ask for.

The tap needs a look because it dims a thumbnail outside any bind. The comment there says the next rebind takes its alpha from the stored selection, and that still holds, since the light path reads the same index. If the owner moves the selection to the tapped row, the row is already at 128 and the update confirms it. If the owner does not move it, the tapped row stays dimmed until something binds it again, just as today. I leave that alone, because changing tap feedback is a separate decision.

Passing the index that is already selected still does nothing, because the inequality check in setCurrentSelected stays. The order inside that method matters as before: the old row must be notified while the field still points at it. Comments do need care. The one on setCurrentSelected says it rebinds the two rows, which would now suggest an image load, and the class description mentions only one way of binding. Both should describe the split between a full bind and a dimming update.

A test should pin down the split itself. With a mocked Picasso, binding a holder with an empty payload list should request the image and set the alpha, while binding it with only the selection marker should set the alpha and leave Picasso untouched. The marker is private, so the test would capture it through an adapter data observer after setCurrentSelected(3), which also verifies that rows 0 and 3 are each notified once, in that order. A further case with the marker beside an unrelated payload should show a full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of photo thumbnails and marks one as selected by drawing it at alpha 128 instead of
  * the full 255. The owner supplies the list through setPhotos and moves the selection with
- * setCurrentSelected. onBindViewHolder compares each position with the stored index to pick the
- * alpha, and each holder loads its image through the shared Picasso instance. A tap goes from the
- * holder's click listener to OnPhotoSelectedListener with the tapped adapter position and dims
- * that thumbnail at once; the stored index changes only through setCurrentSelected.
+ * setCurrentSelected. There are two ways to bind a row. A full bind loads the image through the
+ * shared Picasso instance and sets the alpha. A selection move only sets the alpha, so the image
+ * already on screen is left alone. Both compare the position with the stored index to pick the
+ * alpha. A tap goes from the holder's click listener to OnPhotoSelectedListener with the tapped
+ * adapter position and dims that thumbnail at once; the stored index changes only through
+ * setCurrentSelected.
  */
 package com.tormero.android.item.itemdetail;
 
@@ -28,6 +30,13 @@
     public interface OnPhotoSelectedListener {
         void onItemClicked(int position);
     }
+
+    /**
+     * Change payload saying that only the dimming of a row is out of date. It carries no selected
+     * flag on purpose: the bind reads the stored index, so several pending changes to one row
+     * still end in the latest state.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<Photo> photos;
     private OnPhotoSelectedListener listener;
@@ -75,11 +84,46 @@
         // Only the position equal to currentSelectedPhotoIndex is bound as selected. Every other
         // bind sets alpha back to 255, which matters because holders are recycled across
         // positions.
-        if (position == currentSelectedPhotoIndex) {
-            holder.bindPhoto(photos.get(position), true);
+        holder.bindPhoto(photos.get(position), isSelected(position));
+    }
+
+    /**
+     * Handles rows that already show their photo and only need their dimming brought up to date.
+     * Everything else goes through the full bind above, so a new or recycled holder always gets
+     * its own image.
+     */
+    @Override
+    public void onBindViewHolder(
+            ItemDetailPhotoThumbnailViewHolder holder,
+            int position,
+            List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.setImageOverlay(isSelected(position));
         } else {
-            holder.bindPhoto(photos.get(position), false);
-        }
+            // The inherited version ignores the payloads and calls the two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, so it does not count as a selection change. The
+     * marker may appear more than once when several moves reach a row before the next layout. Any
+     * other payload asks for more than dimming and also leads to a full bind.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(int position) {
+        return position == currentSelectedPhotoIndex;
     }
 
     @Override
@@ -98,9 +142,11 @@
     }
 
     /**
-     * Rebinds only the two affected rows. Example: with the selection at 0, a call with 3 notifies
-     * row 0 while the index is still 0, then sets the index to 3 and notifies row 3, so row 0
-     * returns to alpha 255 and row 3 drops to 128. Passing the current index does nothing.
+     * Updates the dimming of only the two affected rows. Example: with the selection at 0, a call
+     * with 3 notifies row 0 while the index is still 0, then sets the index to 3 and notifies
+     * row 3, so row 0 returns to alpha 255 and row 3 drops to 128. Both notifications carry
+     * SELECTION_CHANGED, so a row that keeps its holder does not request its image again. Passing
+     * the current index does nothing.
      */
     public void setCurrentSelected(int currentlySelectedPhotoIndex) {
         if (this.currentSelectedPhotoIndex != currentlySelectedPhotoIndex) {
@@ -110,12 +156,12 @@
 
             this.currentSelectedPhotoIndex = currentlySelectedPhotoIndex;
 
-            notifyItemChanged(this.currentSelectedPhotoIndex);
+            notifyItemChanged(this.currentSelectedPhotoIndex, SELECTION_CHANGED);
         }
     }
 
     private void resetLastSelectedPhoto() {
-        notifyItemChanged(currentSelectedPhotoIndex);
+        notifyItemChanged(currentSelectedPhotoIndex, SELECTION_CHANGED);
     }
 
     public class ItemDetailPhotoThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +184,7 @@
                     // Dims the tapped thumbnail right away without changing the stored selection,
                     // so the next rebind of this row takes its alpha from setCurrentSelected's
                     // state.
-                    thumbnailImageView.setImageAlpha(128);
+                    setImageOverlay(true);
 
                     // re-enable clicking
                     v.setOnClickListener(this);
@@ -158,13 +204,13 @@
                     .fit()
                     .centerCrop()
                     .into(thumbnailImageView);
-            if (isCurrentlySelected) {
-                this.thumbnailImageView.setImageAlpha(128);
-            } else {
-                this.thumbnailImageView.setImageAlpha(255);
-            }
-        }
-
+            setImageOverlay(isCurrentlySelected);
+        }
+
+        /**
+         * The one place that sets the alpha, shared by the full bind, the selection update and the
+         * tap. It does not touch the image or any request still pending for it.
+         */
         private void setImageOverlay(boolean isDisabled) {
             if (isDisabled) {
                 this.thumbnailImageView.setImageAlpha(128);
